The motion person list adapter reads its lists only when it is constructed, so after the server data is fetched again a screen must build a new adapter to show it. Let an existing adapter take fresh data and redraw, keeping its flag and click listener.

The constructor takes a MotionListInfo.DataEntity and copies its list references into fields. Its own comment states the consequence: if the entity later points a field at a different list, the adapter keeps showing the old one. Calling notifyDataSetChanged from outside does not help in that case, because the adapter still holds the earlier references. The only way to show a replaced list is a new adapter, which also means handing over the context, the flag and the click listener again.

I want a public setData that takes a new entity, reads its lists and then notifies the RecyclerView. The reading moves into a private readLists that the constructor shares, so the two paths cannot drift apart. Reading the lists from mData on every access would be an alternative, but then the contents could change under the RecyclerView without a notification. An explicit call keeps the data swap and the redraw together. I use a full notifyDataSetChanged because a fresh entity says nothing about which rows differ.

Take flag 1 and an entity whose unfinished list holds two people. If the entity is then given a different list of three, the adapter today still refers to the list of two. With the new method, setData on that same entity picks up the list of three and requests a redraw. Passing an entirely different entity works the same way. Construction followed by no setData call ends with the same field values as today; type is now assigned before the lists are read, which has no effect on them.

The flag stays as constructed, so setData refreshes the chosen list and does not switch to another. Null data remains disallowed, as the constructor comment already says, and I repeat that on the new method. It has to be called on the main thread like any adapter notification. A test should pin down that the item count follows the new list after setData, that an observer is notified once, and that a listener set earlier is still in place.

@@ -40,13 +40,18 @@
     private int type;
 
     /**
-     * data must not be null. The four list references are read once here, so if data later points
-     * a field at a different list, the adapter keeps showing the old one.
+     * data must not be null. The four list references are read here and again by setData, so if
+     * data later points a field at a different list, the adapter keeps showing the old one until
+     * setData is called.
      */
     public NeedToWriteMotionAdapter(Context context, MotionListInfo.DataEntity data, int flag) {
         mContext = context;
+        type = flag;
+        readLists(data);
+    }
+
+    private void readLists(MotionListInfo.DataEntity data) {
         mData = data;
-        type = flag;
         mUnFinishList = data.getUnfinish_list();
         mFinishList = data.getFinish_list();
         mFinishListOne = data.getFinish_list_one();
@@ -149,5 +154,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the lists of data, which must not be null, and redraws all rows. The flag and the
+     * click listener are kept. The same object may be passed again after its lists were replaced.
+     */
+    public void setData(MotionListInfo.DataEntity data) {
+        readLists(data);
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 }
